Every macOS listing gets a weight of 1, unlike the HTML, iOS and Google listings, which all take a weight. That leaves Mac games unrankable against each other in the more-games lists. Callers should be able to give a macOS listing a weight, while existing calls keep weight 1.

The osx factory builds its GameInfo with a null imageFile, the given path, a tag of "vm" plus the lowercased type name, and a hard-coded weight of 1. Its comment states this outright. Every other factory (html, htmlWorldwide, ios, google) takes an int weight and passes it through. The Mac entries are therefore the only ones whose ordering or selection weight cannot be tuned. A catalog that wants to favour its Mac chess listing over its Mac tic-tac-toe listing has no way to say so short of calling the public constructor directly and repeating the tag logic by hand.

I want a four-argument osx that mirrors ios: localeName, gameType, path, weight. The existing three-argument osx stays, because the catalog already calls it, for example for OSX_CHESS and OSX_TIC_TAC_TOE. It delegates with weight 1, so those entries keep exactly what they get today. I prefer this to changing the existing signature, which would break those callers. I also prefer it to making callers use the raw constructor, which would duplicate the "vm" tag rule. The null imageFile stays as it is. Deriving an image name for Mac is a separate question, and readers are already told to allow null there.

The comment that says weight is 1 for every macOS entry becomes false, so it has to change. It should state only that imageFile is null. The default of 1 is better documented at the delegating overload.

Examples: osx("Chess", GameType.CHESS, "APP_STORE_ID") gives weight 1 and tag "vmchess", both now and afterwards. osx("Chess", GameType.CHESS, "APP_STORE_ID", 6) gives weight 6, the same tag "vmchess", a null imageFile, Platform.OSX and path "APP_STORE_ID". A test should pin down that the three-argument form still yields weight 1. It should also check that the four-argument form carries the given weight through and produces the same tag and null imageFile as the short form.

@@ -94,8 +94,14 @@
 
     public static GameInfo osx(String localeName, GameType gameType, String path)
     {
-        // imageFile is null and weight is 1 for every macOS entry, so readers of imageFile must
-        // allow null here.
-        return new GameInfo(Platform.OSX, localeName, null, path, 1, "vm" + gameType.name.toLowerCase(Locale.ENGLISH));
+        // Entries that are not ranked against each other keep the default weight of 1.
+        return osx(localeName, gameType, path, 1);
+    }
+
+
+    public static GameInfo osx(String localeName, GameType gameType, String path, int weight)
+    {
+        // imageFile is null for every macOS entry, so readers of imageFile must allow null here.
+        return new GameInfo(Platform.OSX, localeName, null, path, weight, "vm" + gameType.name.toLowerCase(Locale.ENGLISH));
     }
 }
